Today a successful Google sign-in through the sheet hands the page only `ok` and the raw `idToken`. To greet the user or show who is signing in, the page has to pull names out of the token itself, or wait for the server. The credential the sheet returns already carries the account's email, display name, given and family names, and profile picture.

The success answer should include these details whenever the credential has them, and leave out any it lacks. Failed answers and the token itself should stay exactly as they are.

When the sheet returns a custom credential of the Google ID token type, `onResult` parses it with `GoogleIdTokenCredential.createFrom(raw.getData())`. It then builds a `JSObject` holding only `ok` set to true and `idToken` from `parsed.getIdToken()`, and resolves the call with it. The parsed credential also exposes `getId()`, which is the account's email, plus `getDisplayName()`, `getGivenName()`, `getFamilyName()` and `getProfilePictureUri()`. All of that is dropped. A page that wants to say "continue as …" or show an avatar has to base64-decode the JWT payload in JavaScript, or make a server round trip first, even though the native side already has the values.

I want the success answer to carry those details next to the token, under plain keys: `email`, `displayName`, `givenName`, `familyName` and `photoUrl`. The token stays the thing the server verifies. The extra fields are for display only, and I say so in the class comment so nobody treats them as proof of identity.

I could keep adding `out.put` lines inline inside the anonymous callback, but that block is already nested deeply inside the type check and the try. Instead I move the building of the success answer into a small static method, `signedIn(GoogleIdTokenCredential)`, that returns the finished `JSObject`. That mirrors how `unavailable` already builds the failure answer in one place, and it leaves the callback reading as "parse, then resolve with `signedIn(parsed)`".

The optional fields need a consistent rule. Several of them are nullable on the credential: an account can have no family name, and a picture may be absent. If I passed a null into `JSObject.put`, whether the page sees a null, a missing key or something else would depend on the JSON library's handling. I want the page to test with a plain presence check. So a helper, `putIfPresent`, sets a key only when the value is non-null and not blank after trimming, and stores the trimmed value.

The picture comes back as an `android.net.Uri`, so I import `Uri`, null-check it, and pass its string form through the same helper under `photoUrl`. The token is put exactly as before, untrimmed and unconditional, so nothing about what the server receives changes.

Take a credential with display name "  Test User  ", given name "Test", an empty family name, an email and no picture. Under the present lines the page gets `{ok: true, idToken: "<jwt>"}` and nothing else. Under the new lines it gets `ok`, the same `idToken`, `email`, `displayName` as "Test User", and `givenName` as "Test". There is no `familyName` key, because the value is blank, and no `photoUrl` key, because the Uri is null. A dismissed sheet still reaches `onError` and resolves with `{ok: false, reason: "sheet"}`, byte for byte as before.

There are edge cases around failure. The profile getters are plain property reads on an already-parsed object, so they should not throw. They still run inside the existing try around `createFrom`, though, so any surprise there ends in `unavailable(call)`, as an unreadable credential does today. I considered resolving with the token alone if only the profile part failed. That would need a second try and a half-filled answer, which is more complexity than something that should never happen deserves. The `return` after resolving stays, so `unavailable` still cannot run after a success.

Callers are not affected in any breaking way. `MainActivity` only registers the plugin class, and neither the plugin name nor the `sheet` method name changes. Existing page code that reads `ok` and `idToken` keeps working, because those keys and their values are unchanged. The new keys are purely additive.

A few comments need updating. The class header should describe the success shape as well as the failure one. The comment in `unavailable` should note that failure answers never carry a token or profile fields, so nobody reads `email` off an `ok: false` result. The inline `JSObject out` in the callback goes away, so only `signedIn` and `unavailable` create answers.

A test should pin down several things. First, with a fully populated credential, every one of the five keys is present with trimmed values. Second, blank or null fields produce missing keys rather than empty strings or nulls. Third, `photoUrl` equals the Uri's string form. Fourth, `idToken` is passed through unchanged. Fifth, the failure answer still has exactly `ok` and `reason` with the value "sheet". The trimming rule deserves its own case: a whitespace-only given name must be absent, not present as an empty string.

@@ -1,6 +1,7 @@
 package com.belnoria.app;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.CancellationSignal;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,10 @@
 // Sign in with Google through Credential Manager's sheet rather than a
 // browser tab. Whenever the sheet cannot give a Google ID token, the call
 // resolves with ok=false so the page can fall back to another way in.
+// On success the call resolves with ok=true, the ID token and whatever
+// profile details the credential carries (email, displayName, givenName,
+// familyName, photoUrl), each present only when known. The details are for
+// display; the token is still what the server has to check.
 @CapacitorPlugin(name = "GoogleSignIn")
 public class GoogleSignInPlugin extends Plugin {
 
@@ -65,10 +70,8 @@
                         if (raw instanceof CustomCredential && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(raw.getType())) {
                             try {
                                 GoogleIdTokenCredential parsed = GoogleIdTokenCredential.createFrom(raw.getData());
-                                JSObject out = new JSObject();
-                                out.put("ok", true);
-                                out.put("idToken", parsed.getIdToken());
-                                call.resolve(out);
+                                // The token comes with the profile details the credential carries.
+                                call.resolve(signedIn(parsed));
                                 return;
                             } catch (Exception ignored) {
                                 // An unreadable credential counts as no credential.
@@ -93,9 +96,41 @@
         }
     }
 
+    // The answer for a successful sheet: the ID token plus the profile details
+    // the credential carries, so the page can show who signed in before its
+    // server has read the token. Missing details are left out rather than sent
+    // as empty strings or nulls.
+    private static JSObject signedIn(GoogleIdTokenCredential parsed) {
+        JSObject out = new JSObject();
+        out.put("ok", true);
+        out.put("idToken", parsed.getIdToken());
+        // The credential id is the account's email address.
+        putIfPresent(out, "email", parsed.getId());
+        putIfPresent(out, "displayName", parsed.getDisplayName());
+        putIfPresent(out, "givenName", parsed.getGivenName());
+        putIfPresent(out, "familyName", parsed.getFamilyName());
+        Uri photo = parsed.getProfilePictureUri();
+        if (photo != null) {
+            putIfPresent(out, "photoUrl", photo.toString());
+        }
+        return out;
+    }
+
+    // Sets the key only for a value with something in it, trimmed.
+    private static void putIfPresent(JSObject out, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            out.put(key, trimmed);
+        }
+    }
+
     // Resolves, never rejects, so the page can offer another way in.
     private static void unavailable(PluginCall call) {
-        // The reason is always "sheet", whatever went wrong.
+        // The reason is always "sheet", whatever went wrong. No token or
+        // profile details are ever set on this answer.
         JSObject out = new JSObject();
         out.put("ok", false);
         out.put("reason", "sheet");
